The hang monitor can be switched on but never off. Once `AnrMonitor.start()` has run, it polls every 500 milliseconds for the rest of the process's life, even when the app no longer wants hang reports. Please add `AnrMonitor.stop()`, callable from Kotlin and Java, after which no new poll begins until `start()` is called again. A restarted monitor should report a hang even if its trace matches one sent before the stop. Calling `start()` while polling is already active must not add a second round of polls, as it does today, because one stop has to end all polling.

Today `start` calls `executor.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)` and discards the `ScheduledFuture` that the call returns. That future is the only handle for cancelling this one periodic task, so without it the polling can only be ended by shutting down the whole executor. An app that wants hang reports for only part of its life, for example until the user opts out, has no way to say so.

Shutting down the executor would be the shortest way to stop, but it is the wrong one here. `executor` is a `val` created once with the object, and a scheduled executor that has been shut down rejects new tasks. A later `start` would then get a `RejectedExecutionException`, which its `catch` would pass to `FensaTix.report`. Since `isReported` guards these functions, that would probably disable the monitor for good. Keeping the future in a field and cancelling only that task leaves the executor usable, at the cost of one idle thread.

The same discarded future causes a second problem. Two calls to `start` at present create two independent schedules, each with a period of 500 milliseconds, so `checkRunnable` runs about four times a second instead of twice. If I stored only the latest future, `stop` would cancel the second schedule and the first would carry on unnoticed. So `start` has to return when a poll is already scheduled. With the new lines, the second call finds `pollTask?.isDone == false` and schedules nothing, and one `stop` is then enough. I test `isDone` and not just null because a periodic task that dies from an exception is done, and a new `start` should still be able to revive the polling, as it can today.

`lastMessage` needs a decision too. The scan skips a trace equal to the last one sent, so that one long hang is reported once. Suppose a report with trace A goes out, monitoring is stopped, and it is started again an hour later. If `stop` only cancelled the task, `lastMessage` would still hold A, and a new hang at the same place would be skipped because `exceptionMessage != lastMessage` is false. After a restart that is almost certainly a different hang, so `stop` clears the remembered trace. The price is that stopping and restarting during a single hang can report it twice, which I accept as rare and harmless.

The clearing must not happen directly on the thread that calls `stop`. The scheduled scan reads and writes `lastMessage` on the executor's thread, and the field is neither volatile nor locked. A poll in progress could also store its trace just after a direct clear, and the old value would survive the stop. I therefore hand a small runnable to the same executor. It has one thread, so the runnable waits for any running poll to finish, and it is queued ahead of the first poll of a later `start`.

I cancel with `false`, so a poll that is already running finishes without an interrupt. It may still send its report just after `stop` returns. Interrupting it could cut a report short while it is being sent, which is worse than one late report. What `stop` promises is that no new poll begins.

`start` and `stop` may be called from different threads, so both are marked `@Synchronized`. Both are also `@JvmStatic` members of the same object, so they take the same lock, and the check of `pollTask` and its assignment cannot interleave. `stop` before any `start`, or a second `stop`, finds null and returns without touching the executor.

`stop` follows the file's convention of returning early once `FensaTix.isReported` is true for the class. In that state the schedule stays in place, but the header comment says every entry point returns early, so the ticks do no work. The reporter that calls `AnrMonitor.start()` passes no arguments and needs no change, and the first poll still runs without delay. Two comments become incomplete and have to be mended: the header, and the one saying that `lastMessage` changes only when a report goes out.

Tests should pin down four things: two `start` calls followed by one `stop` leave no polling behind; `start` after `stop` polls again; a trace sent before a stop is sent again after a restart; and the same trace on consecutive polls without a stop is still sent once. `stop` on a monitor that was never started should do nothing and report nothing.

@@ -1,9 +1,9 @@
 /*
  * Polls twice a second for a not-responding state of this process and sends a crash report
- * carrying the main thread's stack trace. start schedules check on one background thread. check
- * gets the ActivityManager and passes it to scanErrorStates, and lastMessage keeps the last sent
- * trace between polls. Every entry point returns early once FensaTix.isReported is true for this
- * class.
+ * carrying the main thread's stack trace. start schedules check on one background thread, and
+ * stop ends that schedule until the next start. check gets the ActivityManager and passes it to
+ * scanErrorStates, and lastMessage keeps the last sent trace between polls until stop clears it.
+ * Every entry point returns early once FensaTix.isReported is true for this class.
  */
 package anr
 
@@ -16,6 +16,7 @@
 import report.AnrUtils
 import report.CrashReport
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrMonitor {
@@ -23,6 +24,15 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
     private var lastMessage = ""
+
+    // The scheduled poll while monitoring is on; null before the first start and after stop.
+    // Only start and stop touch it, under the lock they share.
+    private var pollTask: ScheduledFuture<*>? = null
+
+    // Runs on the executor, like the polls, so it never changes lastMessage in the middle of one.
+    private val clearRunnable = Runnable {
+        lastMessage = ""
+    }
 
     private val checkRunnable = Runnable {
         check()
@@ -56,7 +66,8 @@
                     val thread = Looper.getMainLooper().thread
                     val exceptionMessage = AnrUtils.stackTraceOf(thread)
                     // A trace equal to the last one sent is skipped, so a hang seen on consecutive
-                    // polls is reported once; lastMessage changes only when a report goes out.
+                    // polls is reported once; lastMessage changes only when a report goes out or
+                    // after stop, which clears it.
                     if (exceptionMessage != lastMessage && AnrUtils.isBlocked(thread)) {
                         lastMessage = exceptionMessage
                         CrashReport.Builder.create(error.shortMsg, exceptionMessage).send()
@@ -69,12 +80,35 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun start() {
         if (FensaTix.isReported(AnrMonitor::class.java)) {
             return
         }
         try {
-            executor.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            // A second schedule would double the polling rate and outlive stop.
+            if (pollTask?.isDone == false) {
+                return
+            }
+            pollTask = executor.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (t: Throwable) {
+            FensaTix.report(t, AnrMonitor::class.java)
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (FensaTix.isReported(AnrMonitor::class.java)) {
+            return
+        }
+        try {
+            val task = pollTask ?: return
+            // A poll that is already running may finish and send its report; no new one begins.
+            task.cancel(false)
+            pollTask = null
+            // A hang after the next start is a new one, even if its trace equals the last sent.
+            executor.execute(clearRunnable)
         } catch (t: Throwable) {
             FensaTix.report(t, AnrMonitor::class.java)
         }
